When the banner ad on the 2 Corinthians chapter list does not load, nothing records it, so a missing banner cannot be told apart from a slow one. The log should show whether the banner loaded and, if not, the error code behind it.

In onCreate the screen finds the AdView, builds a plain AdRequest and calls loadAd on it, then moves straight on to the list. The load finishes asynchronously and loadAd returns nothing, so this code never learns the outcome. No listener is attached to mAdView here, and the error code the ads library hands out on failure has nobody to receive it. Someone looking at a screen without a banner has no line from this class to start from.

I want to attach an AdListener to mAdView that writes one message per outcome. Wrapping loadAd in a try block would not help, because an ordinary failure arrives later through the callback and not as an exception. Logging just before the call would only prove that a request was made. The listener goes on before loadAd so that no result can arrive ahead of it. Failure is logged as a warning because it needs attention, while success is a debug message that mainly confirms the request completed. I print the raw code because it can be compared directly with the ERROR_CODE constants on AdRequest, and a code I did not anticipate still comes through intact.

Take a device with no connection, where the library reports code 2, its network error. At present that leaves no message from this class; afterwards the log has a warning reading "Banner ad failed to load, error code 2". A request with no ad to serve gives code 3, which is now distinguishable from the first case. A successful load gives "Banner ad loaded". If the AdView refreshes itself, each refresh probably adds another message, which is acceptable for a banner.

The callback taking an int belongs to the older ads library versions, which is probably what a project on the v7 support library uses; the dependency version is worth checking. A test should pin down that the listener is set before the load starts and that the warning carries the code it receives. The request itself and the list setup after it need no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,10 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CorinthiansII extends AppCompatActivity {
+
+    private static final String TAG = "CorinthiansII";
 
     /**
      * Set once in onCreate, where the click listener is also attached to it.
@@ -34,6 +38,20 @@
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The load finishes later, so its outcome is only known here. The listener is set before
+        // loadAd so that no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            // errorCode is one of the ERROR_CODE constants of AdRequest.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // listView1091 must exist in activity_corinthians_ii, which is inflated just above.
